The related-to-recents row always seeds its recommendations from exactly 15 recently watched items. That number is fixed inside the loading code and cannot be changed. A screen that wants a tighter row, based on only the last few items, or a broader one cannot get it without editing the source. Please make the number of recently watched items requested configurable per data source instead. Keep 15 as the default so existing rows behave exactly as today. Reject counts that make no sense, such as zero or negative values.

When enhanced recommendations are supported, load builds a RecentsQuery. It sets the category from key.index, the watched state to the string form of Boolean.TRUE, and the tags from the deduplicated ref types. It sets request.limit to the literal 15. A comment beside it stresses that this happens whatever the source's own limit is. The query goes to recentlyWatchedSource.fetch, only the first emission is kept, and the result is mapped and passed to ContentDataLoader. That 15 is the one knob that decides how many seed items the related row is built from, and nothing outside the method can reach it.

One tempting fix is to reuse this.limit for the recents query, because setLimit already exists and is called by whoever sets the source up. I do not want that. setLimit copies the value into relatedContentSource.limit so both page the same way, which makes it the size of the related-content page. It does not count the seeds. The existing comment deliberately separates the two, and mixing them would silently change every row whose page size is not 15. The count needs its own setting.

Putting the count on ItemKey is another possibility, because the key already chooses the category through key.index. But ItemKey is the params class handed to the constructor, and other sources probably share it. Widening it for one source is the wrong place. A property on this data source matches how the factory already configures it: it assigns recentlyWatchedSource and relatedContentSource as fields right after construction.

So I add a public constant DEFAULT_RECENTS_QUERY_LIMIT equal to 15, and a private field recentsQueryLimit initialised to it. setRecentsQueryLimit validates the value and getRecentsQueryLimit returns it. A second constructor takes the count and delegates to the existing two-argument constructor before calling the setter. The factory's current call with ContentDataSource.Type.RELATED_TO_RECENTS and ItemKey.class keeps compiling and keeps the default. In load, request.limit reads recentsQueryLimit in place of the literal. The comment next to it is rewritten, since "always asks for 15 items" would no longer be true.

The setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. A recents query asking for zero or a negative number of items either returns nothing, which makes the row pointlessly empty, or is undefined on the backend. Failing at configuration time is far easier to trace than an empty row. The constructor overload goes through the same setter, so both paths enforce the rule. I deliberately do not clamp to an upper bound, because nothing in this code says what the backend tolerates, and inventing a ceiling would be guesswork.

An important edge case: the count only matters when ClientUtils.supportsEnhancedRecommendations() returns true. Otherwise refTypes is null, params stays null, and fetch receives null exactly as before. No query object is built, so the configured count has no effect. I state that in the setter's javadoc and in the header comment so nobody expects the setting to work on clients without enhanced recommendations. The category selection, tags, watched state, take(1L), ResultMapper3(19) and the ContentDataLoader step all stay as they are.

As examples, take key.index of 1 on a client with enhanced recommendations. Today the query carries category "movies" and limit 15. After the change, a freshly constructed source still produces category "movies" and limit 15, because the field starts at the default. If setRecentsQueryLimit(5) has been called, the same key produces category "movies" with limit 5. With key.index of 4, the category stays null as before, and the limit is whatever has been configured. Calling setRecentsQueryLimit(0) throws before any load happens, and the previous value stays in place.

ContentDataLoader receives this source and the key and later calls relatedContentSource.load. It never reads the recents count, so nothing on the loader side has to change. The field is read at the moment load builds the request, so a change affects the next load and not a query already in flight. I think that is the natural behaviour for an auto-refreshing source. Names other code relies on, including the public fields, the constructor signature, setLimit and shouldLoadRelated, remain unchanged.

A test should pin down that the default request.limit is 15 when enhanced recommendations are on. It should check that a value given through the setter, and through the new constructor, reaches the RecentsQuery handed to recentlyWatchedSource.fetch. It should check that 0 and -1 are rejected while 1 is accepted. It should also confirm that with enhanced recommendations off, fetch still receives null regardless of the configured count. Finally, it should check that setLimit changes neither the recents count nor the other way round.

@@ -3,6 +3,8 @@
  * recentlyWatchedSource, takes only its first emission, maps it with ResultMapper3, and hands it
  * to a ContentDataLoader together with this source and the key. Both helper source fields must be
  * assigned before setLimit, shouldLoadRelated or load is called, since all three read them.
+ * The recents query asks for 15 items unless another positive count is configured; the count
+ * only takes effect when enhanced recommendations are supported, since params are null otherwise.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -26,8 +28,23 @@
     public RelatedContentDataSource relatedContentSource;
     public ContentData contentData;
 
+    /** Number of recently watched items the recents query asks for when none is configured. */
+    public static final int DEFAULT_RECENTS_QUERY_LIMIT = 15;
+
+    private int recentsQueryLimit = DEFAULT_RECENTS_QUERY_LIMIT;
+
     public RelatedToRecentsDataSource(Type type, Class<ItemKey> paramsClass) {
         super(type, paramsClass);
+    }
+
+    /**
+     * Creates a source whose recents query asks for the given number of recently watched items.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public RelatedToRecentsDataSource(Type type, Class<ItemKey> paramsClass, int recentsQueryLimit) {
+        this(type, paramsClass);
+        setRecentsQueryLimit(recentsQueryLimit);
     }
 
     @Override
@@ -40,6 +57,24 @@
     @Override
     public boolean shouldLoadRelated() {
         return relatedContentSource.relatedEnabled;
+    }
+
+    /**
+     * Sets how many recently watched items the recents query asks for. The count is independent
+     * of the page limit set through setLimit and only applies when enhanced recommendations are
+     * supported.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setRecentsQueryLimit(int recentsQueryLimit) {
+        if (recentsQueryLimit < 1) {
+            throw new IllegalArgumentException("recentsQueryLimit must be at least 1: " + recentsQueryLimit);
+        }
+        this.recentsQueryLimit = recentsQueryLimit;
+    }
+
+    public int getRecentsQueryLimit() {
+        return recentsQueryLimit;
     }
 
     @Override
@@ -68,8 +103,9 @@
             request.category = category;
             refTypeSet.addAll(refTypes);
             request.watchedState = Boolean.TRUE.toString();
-            // The recents query always asks for 15 items, whatever this source's own limit is.
-            request.limit = 15;
+            // The recents query asks for the configured number of items, whatever this source's own
+            // limit is; it stays at 15 unless another count has been set.
+            request.limit = recentsQueryLimit;
             request.tags = new ArrayList<>(refTypeSet);
             params = request;
         }
